The Parcel constructor of the demo request list model restates the parcel layout as a run of field assignments that has to match writeToParcel by hand. The data field also starts with an empty list that the parcel path allocates and then throws away. I want the model to state the layout once, as a constructor whose parameters follow the parcel order. The Parcel path should build the object through that constructor, and a freshly built model should still start with an empty list and zero counts. The parcel format, the no-argument constructor and every getter and setter must behave exactly as they do today.

The model holds a list of DemoRequestModel entries, three int counts (pages, total, status) and a message. It implements Parcelable by hand. writeToParcel writes the list with writeTypedList, then pages, total, status and message. The protected Parcel constructor reads the same five values back with createTypedArrayList and readInt/readString, assigning each to a field in turn. The field declarations list message, pages, status, total in yet another order, so three places describe the same five fields in two different orders.

The fragile part is the Parcel constructor. It is five statements whose only job is to mirror writeToParcel, and nothing ties them together except a header comment saying they match. There is also a small waste in the field declaration. data is initialised with new ArrayList<>() so that the no-argument constructor yields an empty list, and the doc comment on that field admits the Parcel constructor replaces it. Every unparcelled instance therefore allocates a list only to drop it.

My plan is a package-private constructor that takes all five values in parcel order: data, pages, total, status, message. The Parcel constructor becomes a single this(...) call that passes createTypedArrayList(DemoRequestModel.CREATOR), three readInt calls and readString as arguments. Java evaluates arguments left to right, so the reads still happen in exactly the order writeToParcel wrote them. The parameter list becomes the one place where the layout is spelled out, right next to the read that relies on it. The no-argument constructor delegates too, passing an empty list, three zeros and null for the message. That lets the field initialiser go, so the empty list is created only when it is actually wanted.

I also considered moving the CREATOR and the Parcel constructor down beside writeToParcel so all the parcel plumbing sits in one block. That only reshuffles code without removing any of the repetition, so I leave the CREATOR where it is. Packing the three ints into a single int array would shorten both sides, but it changes the bytes in the parcel, and I want the format untouched. Reading through the setters instead of assigning fields would just swap one run of five statements for another.

I reorder the field declarations to data, pages, total, status, message to match the parcel and the new constructor. Field declaration order changes nothing at runtime. The object is built from JSON through a JsonHelper by class, which is probably reflection based and keyed by field name, so declaration order does not matter there either. That helper likely relies on the no-argument constructor. Keeping that constructor, and keeping it producing an empty list, means a response without a data key still hands back an empty list from getData, just as the field initialiser does today. The fragment reads getData, getStatus, getPages, getTotal and getMessage off that parsed model. None of them changes.

The new constructor is package-private rather than public. The class itself is package-private, and I do not want to widen its surface; the constructor exists for the Parcel path and for code in this package. The Parcel constructor stays protected with the same signature, so anything that subclasses or calls it still works.

Take a model with data [a, b], pages 3, total 25, status 1 and message "ok". writeToParcel produces the typed list of two entries, then 3, 25, 1, "ok". Today the Parcel constructor assigns data = [a', b'], pages = 3, total = 25, status = 1, message = "ok". The new one passes those same values, in the same order, to the full constructor, which assigns them to the same fields. Now take a model whose data was set to null through setData. writeTypedList writes -1 for the length, and createTypedArrayList returns null, both before and after the change. The field simply receives that null through the constructor parameter instead of a direct assignment.

For a new DoorStepDemoRequestListModel() today, data is an empty ArrayList, the three ints are 0 by default and message is null. After the change the delegating call passes exactly new ArrayList<DemoRequestModel>(), 0, 0, 0, null, so the state is identical. I spell out the type argument on that ArrayList instead of using the diamond. Inference of the diamond in argument position is weaker on older Java language levels, and the explicit type compiles everywhere.

Three comments need to change so they stay true. The header comment describes the read order as a separate run that happens to match; it should now say the layout is fixed by the full constructor's parameters. The field comment about the Parcel constructor replacing the initial list no longer applies once the initialiser is gone, so it moves to the no-argument constructor and describes what that constructor produces. The comment in the Parcel constructor about DemoRequestModel.CREATOR governing its part of the parcel stays, extended with the note about left-to-right evaluation. I add a short comment in writeToParcel so whoever adds a field knows to keep it in step with the constructor.

A test should round-trip a populated model through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and check that the list size, pages, total, status and message all survive. It should repeat the round trip with a null message and with an empty list. A second check should pin that a no-argument instance has a non-null empty list from getData and zero counts, because the JSON path relies on that default.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of demo request entries with its paging counts, a status and a message, and is
- * Parcelable so the whole response can be handed between Android components. writeToParcel writes
- * the list first, then pages, total, status and message. The Parcel constructor reads them back in
- * that same order.
+ * Parcelable so the whole response can be handed between Android components. The parcel layout is
+ * the list first, then pages, total, status and message. writeToParcel writes the fields in that
+ * order, and the Parcel constructor passes its reads straight into the full constructor, whose
+ * parameters follow the same order, so the layout is spelled out in one signature.
  */
 package in.aldabex.projectofficer.doorstepdemo;
 
@@ -23,27 +24,39 @@
             return new DoorStepDemoRequestListModel[size];
         }
     };
+    private ArrayList<DemoRequestModel> data;
+    private int pages;
+    private int total;
+    private int status;
+    private String message;
+
     /**
-     * Starts as an empty list for the no-argument constructor; the Parcel constructor replaces it
-     * with the list built from the parcel.
+     * Starts with an empty list, zero counts and no message, as a model filled in field by field
+     * expects.
      */
-    private ArrayList<DemoRequestModel> data = new ArrayList<>();
-    private String message;
-    private int pages;
-    private int status;
-    private int total;
+    public DoorStepDemoRequestListModel() {
+        this(new ArrayList<DemoRequestModel>(), 0, 0, 0, null);
+    }
 
-    public DoorStepDemoRequestListModel() {
+    /**
+     * Parameters follow the parcel layout, so the Parcel constructor can pass its reads straight
+     * through in order.
+     */
+    DoorStepDemoRequestListModel(ArrayList<DemoRequestModel> data, int pages, int total, int status,
+                                 String message) {
+        this.data = data;
+        this.pages = pages;
+        this.total = total;
+        this.status = status;
+        this.message = message;
     }
 
     protected DoorStepDemoRequestListModel(Parcel in) {
-        // Each element is rebuilt through DemoRequestModel.CREATOR, so that class's own field
+        // Arguments are evaluated left to right, so the reads happen in parcel order. Each
+        // element is rebuilt through DemoRequestModel.CREATOR, so that class's own field
         // order governs its part of the parcel.
-        this.data = in.createTypedArrayList(DemoRequestModel.CREATOR);
-        this.pages = in.readInt();
-        this.total = in.readInt();
-        this.status = in.readInt();
-        this.message = in.readString();
+        this(in.createTypedArrayList(DemoRequestModel.CREATOR), in.readInt(), in.readInt(),
+                in.readInt(), in.readString());
     }
 
     /**
@@ -96,6 +109,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep in step with the parameter order of the full constructor.
         dest.writeTypedList(this.data);
         dest.writeInt(this.pages);
         dest.writeInt(this.total);
